The landing screen does not cope with incomplete data from the backend. A provision that has no SSO authenticator, or one without functions, throws while the screen is being set up, before the banner is set. A redirect that comes back when no session is available ends with no message, even if authentication failed, and so does an accepted authentication that carries no SSO token. The user then sees progress stop and nothing else. The screen should still load its session and banner, and a sign-in that cannot be completed should always tell the user so.

Three gaps in this view model share one cause: it assumes that the backend sends a complete set of data. updateLandingModel needs an SSO function list, handleSsoToken needs a token, and handleRedirect needs a session. When one of them is absent, the first throws and the other two do nothing at all. None of these cases is a programming error, so each should lead to a defined state on the screen.

I start with updateLandingModel. It reads ssoOption?.authenticationFunctions and throws IllegalArgumentException("Required value was null.") when that is null. The existing comment says that this happens inside the init coroutine, before the banner is set. An exception that escapes a coroutine in a view model scope probably takes the app down, and at best it leaves the screen half prepared. The session handling just below already shows the gentler approach, because an absent session becomes SessionProperties(null, null, null) instead of a failure.

For the missing functions I fall back to mutableModel.value.authenticationFunctions, which is what the model already holds. At set-up time that is the default list, probably an empty one. I prefer this to returning early from updateLandingModel, because an early return would also discard the provision's session, and handleRedirect reads that session later. It also avoids building a list by hand, since the value already has the type that LandingModel expects. Take a provision with no SSO authenticator and a valid session: today the exception is thrown and the model is never assigned, whereas afterwards the model holds the default functions together with that session, and the coroutine goes on to the banner.

The redirect case is about where the session is checked. handleRedirect authenticates first, then looks for a session in the landing model, then in the session provision, and calls handleAuthResult only if one of them is found. However, a session is needed only to log in, not to report a failure. The outer null check therefore throws away error results that could have been shown perfectly well.

Silence is especially unhelpful here because currentCSRF is set to null just before authenticate runs. The welcome screen passes a redirect Uri to handleRedirect whenever it has one, but handing over the same Uri again would not repeat the attempt once the stored value is gone. The user has to start signing in again, and should be told that the first attempt did not work.

One option is to add an else branch in handleRedirect that always calls showErrorNotification. That would give a response with the status Failed a different report from the one it gets when a session exists, because handleAuthResult has its own branch for those statuses. Instead I let handleAuthResult accept a nullable session and call it unconditionally. Every failure then follows the same path with or without a session, and the decision about a missing session moves to handleSsoToken, the step that really needs one.

handleSsoToken currently returns as soon as auth.ssoToken is null, and its comment admits that no error is shown. I want a missing token and a missing session to be treated alike there, since neither allows a login. The function therefore also needs the whole responseResult, so that it can pass it to showErrorNotification and return. I considered reporting through the authentication error branch, but a response with the status Success or Proceed is not an authentication error, and a message derived from that status could mislead.

Two redirects show the difference. Suppose both session sources are null and the response has the status Failed: today the result is dropped and progress goes back to false, while afterwards the status reaches the error branch and is reported before progress is cleared. Now suppose a session exists and the status is Success, but ssoToken is null: today handleSsoToken returns quietly, while afterwards showErrorNotification receives the result. With both a token and a session, the SSOToken strategy is built and passed to logIn exactly as now.

The demo sign-in probably goes through handleAuthResult as well, so an accepted response without a token would now show an error there too, which is what I want. A non-null session still fits the nullable parameter, so such a call needs no change. What I still have to check is the text that showErrorNotification chooses for a result that is formally successful; it should be a general failure message.

Tests should cover a provision without an SSO authenticator and one with a null function list, asserting that the session is in the model and the banner is set. For redirects with no session, they should cover a non-success result, a Failed status and a Success status with a token, expecting an error each time, no login, and progress ending at false. One more test should pin a Success response without a token when a session exists, and another the normal login.

@@ -1,9 +1,11 @@
 /*
  * Drives the landing screen. On creation it fetches the provision, builds a LandingModel from the
  * SSO authenticator's functions and the session, and sets the banner from the translated welcome
- * image. A redirect URL and demo provision data both produce authentication results that go
- * through handleAuthResult, which either logs in with an SSO token or emits an authentication
- * error. The progress flag is set to true at the start of each of these coroutines and back to
+ * image. A provision without SSO functions keeps the model's default ones, so the session and the
+ * banner are still set. A redirect URL and demo provision data both produce authentication results
+ * that go through handleAuthResult, which logs in with an SSO token, emits an authentication
+ * error, or shows an error notification when the result is unusable or there is no session to log
+ * in with. The progress flag is set to true at the start of each of these coroutines and back to
  * false at the end.
  */
 package app.di.presenter
@@ -97,24 +99,39 @@
 
     private fun updateLandingModel(provision: Provision) {
         val ssoOption = provision.getTvapiSsoAuthenticator()
-        // A missing SSO authenticator or function list throws here, inside the init coroutine,
-        // before the banner is set.
+        // A missing SSO authenticator or function list keeps the functions the model already has,
+        // so the session is still stored and the init coroutine goes on to set the banner.
         val functions = ssoOption?.authenticationFunctions
-            ?: throw IllegalArgumentException("Required value was null.")
+            ?: mutableModel.value.authenticationFunctions
         // An absent session becomes one with all three properties null, so the model always has a
         // session object.
         val session = provision.session ?: SessionProperties(null, null, null)
         mutableModel.value = LandingModel(functions, session)
     }
 
-    private suspend fun handleSsoToken(auth: AuthenticationResponse, session: SessionProperties) {
-        // A response without an SSO token ends here, with no login and no error shown.
-        val token = auth.ssoToken ?: return
+    /**
+     * Logs in with the SSO token of an accepted authentication. Without a token or a session no
+     * login is possible, so responseResult goes to the error notification instead.
+     */
+    private suspend fun handleSsoToken(
+        responseResult: Result<AuthenticationResponse>,
+        auth: AuthenticationResponse,
+        session: SessionProperties?
+    ) {
+        val token = auth.ssoToken
+        if (token == null || session == null) {
+            showErrorNotification(responseResult)
+            return
+        }
         val ssoTokenStrategy = SSOTokenStrategy.SSOToken(token, now)
         logIn(ssoTokenStrategy, session)
     }
 
-    private suspend fun handleAuthResult(responseResult : Result<AuthenticationResponse>, session: SessionProperties) {
+    /**
+     * The session may be null, because only a login needs it. Failed authentications are reported
+     * in the same way with or without a session.
+     */
+    private suspend fun handleAuthResult(responseResult : Result<AuthenticationResponse>, session: SessionProperties?) {
         // A non-success result shows an error and returns; the caller then sets progress back to
         // false.
         if (responseResult !is SuccessResult<AuthenticationResponse>) {
@@ -132,7 +149,7 @@
         when(response.authenticationResult){
             //in case of success or proceed we need a sso token with that we can login
             AuthenticationResult.Proceed,
-            AuthenticationResult.Success -> handleSsoToken(response, session)
+            AuthenticationResult.Success -> handleSsoToken(responseResult, response, session)
             //in case any error occurs we report it here
             AuthenticationResult.Error,
             AuthenticationResult.Failed,
@@ -167,15 +184,12 @@
 
             val responseResult = redirectionUseCase.authenticate(redirectUrl, statusKey)
             // Uses the landing session only when its provisionData is set. Otherwise it falls back
-            // to the session provision's session. If both are null, the result is dropped and only
-            // the progress flag is cleared.
+            // to the session provision's session. If both are null, no login is possible, but the
+            // result is still handled so that the user sees an error.
             val session = mutableModel.value.sessionProperties.takeIf { it.provisionData != null } //get the session( of the landing screen) OR the current session
                 ?: provisionRepository.getSessionProvision()?.session
 
-
-            if (session != null) {
-                handleAuthResult(responseResult, session)
-            }
+            handleAuthResult(responseResult, session)
 
             mutableShowProgress.emit(false)
         }
